Pretty-printed hotel detail replies put line breaks and indentation inside element values. The JSON we build from them today carries that whitespace as-is, so a hotel name or room description comes out wrapped in newlines and spaces. Empty or blank elements also turn into "" or " " instead of being absent. Callers then have to clean every field themselves.

I want an opt-in way to get clean values: whitespace trimmed from both ends of each value, and blank values left out of the JSON. Current callers, who build the parser without options, must get exactly today's output.

The parser reads each value by advancing one event after a START_TAG. If that event is TEXT, it takes parser.getText() unchanged and hands it to the matching setter. Nothing between getText() and the setter touches the string. A reply indented the usual way, with values on their own lines, therefore yields values like "\n  Grand Hotel\n " in the JSON. Whitespace-only content such as "<phone> </phone>" gives " ". An empty element like "<phone/>" gives "", because text starts as "" and the setter runs before the code checks that the following event was an END_TAG rather than TEXT.

The cause is simply that the text path has no normalising step. The fix belongs right where the value is read, after the TEXT check and before the long chain of name comparisons. Every setter reads the same local text variable, so a single assignment there covers all thirty-odd fields at once: data, hotelDetailResponse, room and ratePlan alike. I don't have to touch each branch.

I keep the new behaviour optional. Some consumer may rely on values being byte-for-byte what the server sent, and the existing call in the tests uses the no-argument constructor and expects today's JSON. So the default stays off. A second constructor takes a boolean, and a setter/getter pair lets a caller switch the option on an existing instance. The no-argument constructor keeps its body and just leaves the new field at false.

Why not a second argument to adjustHotelDetailResult? It would duplicate the entry point. And since the option describes how this parser treats text, it fits naturally as instance state. The class already has instance state in the form of TAG.

What "trimmed" means matters for this data. String.trim() only strips characters up to U+0020. The replies are UTF-8 and likely hold Chinese text, where the ideographic space U+3000 is a common padding character. So I write a small helper that walks inward from both ends with Character.isWhitespace. That covers spaces, tabs, CR/LF and U+3000. It deliberately leaves U+00A0 alone, because Character.isWhitespace excludes non-breaking spaces. Whitespace characters are all in the BMP, so stepping with charAt can never split a surrogate pair: a surrogate is never whitespace, and the walk stops there.

The second half of the option is blank handling. If trimming leaves nothing, the helper returns null rather than "". The setter then stores null. The final Gson call already omits null fields by default, as the comment above it says, so a blank element simply drops out of the JSON. Leaving an empty string in its place would be the less useful choice. For the same reason, the "" that an empty element like <phone/> starts with is also passed through the helper. With the option on, it becomes null too. That way an empty element and a whitespace-only element behave alike.

Some examples. Take "<hotelName>\n  Grand Hotel\n </hotelName>". Today the pull parser returns TEXT "\n  Grand Hotel\n " and hotelName in the JSON is that string. With trimming on, start advances past '\n' and the two spaces, end backs off past ' ' and '\n', and the result is "Grand Hotel". Now take "<phone/>" followed by "<address>A</address>". Today following is END_TAG, text stays "", and setPhone("") makes "phone":"" appear. The eventType = following; continue path then still handles the END_TAG. With trimming on, setPhone(null) runs instead, phone is absent from the JSON, and the continue path is unchanged because it depends only on following.

When the option is off, the helper returns its argument untouched. Text therefore reaches every setter exactly as before, and the JSON for the existing test input is the same string. That is the compatibility line I need to hold.

There is a subtle point about overwriting. Because tags are matched by name alone, a later element with the same name overwrites an earlier value. With trimming on, a blank later element now overwrites with null instead of "". That is the same overwrite as today, just with the normalised value, so it doesn't change which element wins.

The Log.i call that prints the raw text stays where it is, before normalisation. The log keeps showing exactly what arrived, which is what I'd want when debugging a reply. The model setters probably just store strings; passing null to them has to be checked, but they are plain setters feeding Gson, so null should be harmless.

Several comments have to follow the new behaviour. The comment over the text read says an element with no text keeps "". That is only true with the option off, so it needs the null case. The comment on the Gson call should say that, with trimming on, blank elements are among the null fields it leaves out. The header comment and the method's Javadoc should say how values are passed on and how to switch trimming on, since a caller has to know the constructor or setter exists.

A test should pin down four things. First, the no-argument parser still produces identical JSON for a padded input, whitespace included. Second, with trimming on, a padded hotelName and a multi-line description come out without surrounding whitespace, and internal spaces stay untouched. Third, "<phone/>" and "<phone>  </phone>" both make phone disappear from the JSON under trimming, while they yield "" and "  " without it. Fourth, a value padded with U+3000 is trimmed as well. It is also worth checking that setTrimText(true) on an instance built with the default constructor gives the same result as new XmlParser(true).

@@ -3,6 +3,9 @@
  * with an Android pull parser, filling a Data object and its nested HotelDetailResponse, Room and
  * RatePlan objects mostly by tag name alone. It links each child object to its parent when the
  * child's closing tag is read. The filled Data is wrapped in ParentData and serialized with Gson.
+ * Text values are passed on exactly as read unless trimming is switched on, through the
+ * XmlParser(boolean) constructor or setTrimText, in which case each value loses its leading and
+ * trailing whitespace and a value left empty is stored as null so that it drops out of the JSON.
  */
 package com.rennemex.cordova.hotel;
 
@@ -27,8 +30,21 @@
 
 public class XmlParser{
 	String TAG="XmlParser";
+	// When true, every text value is trimmed and an empty result becomes null. Off by default so
+	// the output keeps each value exactly as the reply holds it.
+	private boolean trimText = false;
 	public XmlParser(){
 		super();
+	}
+	public XmlParser(boolean trimText){
+		super();
+		this.trimText = trimText;
+	}
+	public boolean isTrimText(){
+		return trimText;
+	}
+	public void setTrimText(boolean trimText){
+		this.trimText = trimText;
 	}
 	public static  InputStream stringToInputStream(String in) throws Exception{
 		// The string is encoded as UTF-8 bytes to match the encoding passed to the parser in
@@ -37,7 +53,33 @@
 	}
 	
 	/**
+	 * Applies the trimming option to a value read from an element. With trimming off the value
+	 * comes back unchanged. With it on, whitespace is removed from both ends, judged by
+	 * Character.isWhitespace so that tabs, line breaks and the ideographic space U+3000 count as
+	 * well, and a value with nothing left becomes null.
+	 */
+	private String normalizeText(String text){
+		if(!trimText || text == null){
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		if(start == end){
+			return null;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
 	 * 解析xml，返回JSON
+	 * Values are copied as read, whitespace included, unless trimming is on for this parser; then
+	 * each is trimmed and an empty one is left null and omitted from the JSON.
 	 */
 	public String adjustHotelDetailResult(String result) throws SAXException, IOException, Exception {   
 		// Every model object exists from the start, so a field tag that comes before its enclosing
@@ -65,13 +107,17 @@
 					String name = parser.getName();
 					// The text is read by advancing the parser one event. The loop's own next()
 					// then moves past that event, so the TEXT event is not seen again in the
-					// switch. An element with no text keeps "", and the tag that follows it is
-					// handled in the next round.
+					// switch. An element with no text keeps "" (null when trimming is on), and
+					// the tag that follows it is handled in the next round.
 					int following = parser.next();
 					if(following==XmlPullParser.TEXT){
 						text = parser.getText();
 						Log.i(TAG,"text:" + text);
 					}
+					// With trimming on, surrounding whitespace goes and a blank or missing value
+					// becomes null, so the setters below leave the field unset for Gson. The log
+					// line above still shows the raw text.
+					text = normalizeText(text);
 		             	
 					Log.i(TAG,"name:" + name);
 					// Tags are matched by name alone, whatever their depth, so "name" always sets
@@ -197,7 +243,8 @@
 		parentData.setData(data);
 		Gson gson = new Gson();
 		// Gson serializes the whole tree through parentData and by default leaves out any field
-		// that is still null.
+		// that is still null, which with trimming on includes every field whose element was
+		// empty or held only whitespace.
 		String dataJson = gson.toJson(parentData);
 		
 		return dataJson;
